When the stop-update request cannot be sent to the sharing origin, the user only gets a brief toast with the error text. To try again they have to find the action, tap it and confirm the stop a second time. This is awkward on a mobile connection where the failure is often only momentary.

When the failure is a messaging problem, the user should see the error in a dialog that offers to send the stop request again straight away, with no new confirmation. A refusal from the origin itself should still appear as a toast, as it does now.

The action is a ConfirmAction. Once the user accepts the prompt, onConfirmed builds an UpdateStopTask with a progress message and runs it. The task reads the share origin from ConfigurationManager, creates a RouteSharingManipulator for it and calls requestStopUpdate. Two exception types are caught, ManifestRequestException and MessagingClientException, and both end up in the same _error field. onPostExecute checks only whether _error is null. If it is not, it shows a long toast with the localized message and stops there.

So every failure is handled the same way. That is the weakness. A MessagingClientException probably means the message never reached the origin or the reply never came back, for example because the device briefly lost connectivity. Sending the identical request again a few seconds later may well work. A ManifestRequestException more likely means the origin got the request and rejected it. Repeating that is pointless, and a toast is the right amount of feedback. Today the user cannot tell the two apart. In both cases they are sent back through the confirmation prompt to try again, even though they already confirmed they want the update stopped.

I want to keep the two catch blocks but give them different outcomes. The task gets a second field, _retryable. It is set to true in the MessagingClientException branch and to false in the ManifestRequestException branch. onPostExecute then has three cases. An error marked retryable shows a retry dialog. Any other error shows the existing toast, unchanged. No error shows the continue-or-reset confirmation exactly as before. The reset path through ManifestManipulator.resetRoute and showNext(Route.State.NoRouteLoaded) stays untouched.

For the retry itself, I cannot call execute on the same task a second time, because an AsyncTask-style task runs only once. So the line that creates and starts the task moves out of onConfirmed into a small private method in the outer class. onConfirmed calls that method, and the retry dialog's positive button calls it too. Each attempt gets a fresh UpdateStopTask with its own _error and _retryable. The progress message is still resolved from getContext() on the calling thread before each task starts. I will update the Javadoc on onConfirmed to say "before each task starts".

I also considered routing the retry through ConfirmAction again, which would re-show the confirmation prompt. That is exactly the extra step I want to remove. The user confirmed once, and a transport hiccup does not change their decision. I also rejected an automatic retry loop inside doInBackground. It would hide the error from the user, it would need a delay policy, and it would keep the progress dialog up for an unpredictable time. An explicit dialog leaves the decision with the user.

DialogHelper.showConfirmationDialog is the helper the file already uses, but in that call it takes a string resource id for the message. Here the message is the exception's localized text, which is a runtime String. So I build the dialog with the platform's AlertDialog.Builder, which takes a CharSequence message. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The positive button reuses R.string.route_sharing_stop_update, the action's own label, so the button reads as "do the stop again". The negative button uses android.R.string.cancel with no listener, which simply dismisses the dialog. No new string resources are needed. The dialog is cancelable, and cancelling it leaves everything as it is after the toast today: the route is not reset and the origin still considers the update active.

The context is still taken from getFragment().getContext(), as the toast does now. The fragment callers pass themselves in from AtStopFragment and AtGroupStopFragment, so that context is their hosting activity. It is probably suitable for an AlertDialog, just as it is suitable for the later confirmation dialog in the success path. I am not adding extra handling for a detached fragment. The present code does not have it either, and the success path already relies on the same context.

One edge case is an exception whose getLocalizedMessage returns null. Today the toast would show empty text. With the new lines, a retryable error of that kind shows a dialog with no message but with the two buttons, which is still usable. A refused request behaves exactly as before. Another edge case is several retries in a row. Each positive press starts a new task, and each task decides again from its own outcome. A retry that then gets a refusal falls through to the toast rather than offering another retry.

Two examples. Suppose requestStopUpdate throws a MessagingClientException whose message is a connection timeout. Under the present lines, _error is set and onPostExecute shows a toast with that text, nothing more. Under the new lines, _error is set and _retryable is true, so a dialog appears with the same text, the action's stop-update label and Cancel. Pressing the stop-update button runs a new task at once, with no confirmation prompt. Now suppose requestStopUpdate throws a ManifestRequestException. Under both versions the user sees the long toast with its message and nothing else happens.

The class header comment says errors appear as a toast using the fragment's context. That becomes false for messaging errors, so I will rewrite that sentence to describe both outcomes. I will add short comments in the two catch blocks explaining why one is retried and the other is not.

A test should pin down three things. A MessagingClientException leads to the retry dialog and not to the toast. A ManifestRequestException still leads to the toast. Accepting the retry starts a new task without going back through ConfirmAction's prompt. It should also check that a successful retry reaches the existing continue-or-reset dialog, and that cancelling the retry dialog neither resets the route nor changes the screen state.

@@ -2,14 +2,19 @@
  * Asks the sharing origin to stop the route update after the user confirms, then lets the user
  * decide what happens to the local route. A background task reads the share origin from
  * ConfigurationManager, which is the address RouteSharingRequestAction stores, and calls
- * requestStopUpdate on a RouteSharingManipulator built for it. Errors appear as a toast using the
- * fragment's context. On success a confirmation dialog offers to continue or reset; choosing reset
+ * requestStopUpdate on a RouteSharingManipulator built for it. A ManifestRequestException appears as
+ * a toast using the fragment's context. A MessagingClientException, which may only mean the origin
+ * could not be reached for a moment, shows a dialog instead that offers to send the stop request
+ * again without asking for confirmation a second time. On success a confirmation dialog offers
+ * to continue or reset; choosing reset
  * clears the route through ManifestManipulator.resetRoute and moves the screen to the
  * NoRouteLoaded state.
  */
 package com.zenverix.mobile.amx.ui.actions;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -40,12 +45,38 @@
     }
 
     /**
-     * Runs only after ConfirmAction's prompt is accepted; the progress message is resolved here on
-     * the calling thread before the task starts.
+     * Runs only after ConfirmAction's prompt is accepted; the progress message is resolved on the
+     * calling thread before each task starts.
      */
     @Override
     public void onConfirmed(Date startTime) {
+        startStopUpdateTask();
+    }
+
+    /**
+     * Starts a fresh stop request. A new task is created every time because a task can only be
+     * executed once; the retry dialog comes back through here without a new confirmation.
+     */
+    private void startStopUpdateTask() {
         new UpdateStopTask(getContext().getString(R.string.route_sharing_stop_update_progress)).execute();
+    }
+
+    /**
+     * Shows why the stop request could not be delivered and lets the user send it again.
+     * Cancelling leaves the route and the update untouched, exactly as after the error toast.
+     */
+    private void showRetryDialog(Context context, String message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(R.string.route_sharing_stop_update, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startStopUpdateTask();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private class UpdateStopTask extends ProgressDialogFragment.ProgressTask<Void, Integer, Boolean> {
@@ -55,6 +86,12 @@
          * shown to the user.
          */
         private Exception _error;
+
+        /**
+         * True when _error is a MessagingClientException, so sending the same request again may
+         * succeed; a refused request is not offered again.
+         */
+        private boolean _retryable;
 
         UpdateStopTask(String progressMessage) {
             super(_fragment, progressMessage);
@@ -69,9 +106,13 @@
                 RouteSharingManipulator manipulator = new RouteSharingManipulator(configManager.getShareOrigin());
                 manipulator.requestStopUpdate();
             } catch (ManifestRequestException e) {
+                // The origin answered and refused; repeating the request would not change that.
                 _error = e;
+                _retryable = false;
             } catch (MessagingClientException e) {
+                // The request may not have reached the origin at all, so it is worth another try.
                 _error = e;
+                _retryable = true;
             }
 
             // The return value is always null; callers rely on _error.
@@ -82,7 +123,10 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            if (_error != null) {
+            if (_error != null && _retryable) {
+                // Offer to send the stop request again instead of only reporting the failure
+                showRetryDialog(getFragment().getContext(), _error.getLocalizedMessage());
+            } else if (_error != null) {
                 Toast.makeText(getFragment().getContext(), _error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             } else {
                 // Ask the helper to either continue with this route, or to reset it
